The match list can be opened for all matches or the guessing list, but there is no way to open it already narrowed to one school. Whoever opens the page must land on the unfiltered list, and the user then has to pick the school from the filter popup, which costs a second, wasted load. Callers should be able to pass a school id in the intent, as a string or a number, so the first page already arrives filtered. Personal lists should ignore the id. An empty id, or the "全部学校" entry, should mean no filter.

Today the school filter lives in the `schoolid` field, which starts as null. Only `callback` ever sets it, when the user picks a `SchoolInfo` in the filter popup. `doInBackground` sends it with `MatchService.getAllMatch` for `MATCHTYPE_ALL` and with `GuessService.getGuessMatchList` for `MATCHTYPE_GUESS_ALL`. The two personal queries do not use it. So the first query that `initBody` starts with `query(false, true)` always goes out with no school filter. `initBody` reads only `KEY_MATCH_TYPE` and `KEY_UID` from the extras, so a caller cannot ask for anything else.

The intents that start this activity are built in a jump helper and in a self-page item view. Neither passes a school, so whatever I add must leave their behaviour exactly as it is. That means a missing extra must keep `schoolid` at null.

I want a public extra key, `KEY_SCHOOL_ID`, next to the existing `KEY_MATCH_TYPE` and `KEY_UID`, because callers have to name it. I read it in `initBody` inside the `!isMyMatch` branch, after the title and filter button are set up and before `query(false, true)` runs. The first request then already carries the filter. Putting it in that branch means the personal types ignore the extra, which matches the fact that their queries never send a school. `bundle` is declared earlier in the same block and can be null, so I check it again there.

The other callers, or code calling this from elsewhere, may hold the id as an int, since `callback` builds its id with `"" + getId()`. They may also hold it as a string. So I read the extra with `bundle.get` and concatenate it to a string in the same way `callback` does. I don't force one type with `getString` or `getInt`, because `getString` on an int extra would quietly return null and lose the filter.

The "全部学校" entry carries the magic id "-2348237", and `callback` compares against that literal. A caller passing that id, or an empty string, should get the unfiltered list, not a query for a nonexistent school. Rather than repeat the literal, I give it a private constant `ALL_SCHOOL_ID`. I also add one private `normalizeSchoolId` that trims the raw id and returns null for empty or all-schools ids. Both `initBody` and `callback` go through it, so the two entry points cannot drift apart.

In `callback` the all-schools branch then becomes `newID == null`. For every id the popup can really produce, the outcome stays the same. Picking "全部学校" sets `schoolid` to null and always reloads, as now. A different school sets it and reloads. Re-picking the current school does nothing. The only difference is an id that is empty or blank. Before, it would have been stored as an empty filter. Now it counts as no filter, which is the saner reading.

Here is an example. An intent with `KEY_MATCH_TYPE` = `MATCHTYPE_ALL` and `KEY_SCHOOL_ID` = 57 as an int currently yields `getAllMatch(1, null, cityID)`. With the change, `schoolid` is "57" before the first query, so the call is `getAllMatch(1, "57", cityID)`. The same extra with `MATCHTYPE_MY` still calls `getMyMatch(uid, 1)` and `schoolid` stays null. An extra of "-2348237", or " ", leaves `schoolid` null and the list unfiltered, as today.

There are edge cases to keep in mind. A pull refresh or a later load-more keeps the passed school, because it is just the normal `schoolid` from then on. The popup can still clear or replace it. The popup is rebuilt on each press from the current city's schools and is told nothing about the current filter. So a preselected school is not marked in it, as is already true after a manual pick. I leave that as is, since the popup is outside this change. The city-change path in `onActivityResult` already keeps whatever filter is set, and I don't touch that either.

I also update the comment on `schoolid`, which now says nothing about where the value comes from, so that it mentions the intent. The new key gets a doc comment saying which types honour it and what the empty and all-schools values mean.

A test should pin four things. The first query for `MATCHTYPE_ALL` and `MATCHTYPE_GUESS_ALL` sends the passed id, whether it was given as int or string. `MATCHTYPE_MY` and `MATCHTYPE_GUESS_MY` ignore it. The all-schools id, empty and blank ids all produce a null filter. No extra at all leaves the first query unfiltered. For `callback`, picking "全部学校" must still reload, and picking the same school twice must still start only one reload.

@@ -69,6 +69,16 @@
 	public final static int MATCHTYPE_GUESS_ALL = MATCHTYPE_MY + 1;
 	public final static int MATCHTYPE_GUESS_MY = MATCHTYPE_MY + 2;
 	/**
+	 * Optional school id that opens the all-matches or guess list already filtered to one school.
+	 * It may be passed as a String or an int; it is ignored for the two personal types, and an
+	 * empty value or the "全部学校" id leaves the list unfiltered.
+	 */
+	public final static String KEY_SCHOOL_ID = "KEY_SCHOOL_ID";
+	/**
+	 * Id carried by the "全部学校" entry of the school filter; it stands for no school filter.
+	 */
+	private final static String ALL_SCHOOL_ID = "-2348237";
+	/**
 	 * Given to the filter popup as its request code; callback acts only when this code comes back.
 	 */
 	private final int REQCODE_FILTER = 22220;
@@ -94,6 +104,7 @@
 	private FilterLayout filterLayout = null;
 	/**
 	 * School id sent with the all-matches and guess-list queries; null sends no school filter.
+	 * It starts from KEY_SCHOOL_ID when the intent carries one and later follows the filter popup.
 	 */
 	private String schoolid = null;
 	private AllAreaPopupWindow popupWindow = null;
@@ -137,6 +148,16 @@
 				getRightBtn().setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
 				// Title taps go to onClick, which opens the city page.
 				getTitleView().setOnClickListener(this);
+				// A school id passed in the intent becomes the starting filter, so the first
+				// query below already sends it.
+				if (bundle != null)
+				{
+					Object initSchool = bundle.get(KEY_SCHOOL_ID);
+					if (initSchool != null)
+					{
+						schoolid = normalizeSchoolId("" + initSchool);
+					}
+				}
 			}
 			else
 			{
@@ -198,6 +219,24 @@
 		}
 		SpanUtil.setTextSize(sp, 0, title.length(), 17);
 		return sp;
+	}
+
+	/**
+	 * Turns a raw school id into the value kept in schoolid: surrounding blanks are trimmed, and
+	 * an empty id or the "全部学校" id gives null, which means no school filter.
+	 */
+	private String normalizeSchoolId(String rawID)
+	{
+		if (StringUtil.isEmpty(rawID))
+		{
+			return null;
+		}
+		String id = rawID.trim();
+		if (id.length() == 0 || ALL_SCHOOL_ID.equalsIgnoreCase(id))
+		{
+			return null;
+		}
+		return id;
 	}
 
 	public boolean isMyMatch()
@@ -570,11 +609,10 @@
 				// Only a SchoolInfo selection changes the filter; its id is compared as a string.
 				if (param.getMajorMenuData() instanceof SchoolInfo)
 				{
-					String newID = ""
-							+ ((SchoolInfo) param.getMajorMenuData()).getId();
+					String newID = normalizeSchoolId(""
+							+ ((SchoolInfo) param.getMajorMenuData()).getId());
 					// 选中“全部学校”时不按学校筛选
-					if ("-2348237"
-							.equalsIgnoreCase(newID))
+					if (newID == null)
 					{
 						schoolid = null;
 						query(false, true);
